On-now Params can carry a missing sub-section position, or one that lies outside its section, and nothing on Params tells a caller so before the load unboxes and uses it. Let code that knows how many sub-sections a section holds ask the Params whether its position names one of them. Creating Params must keep accepting every position it accepts today.

Params pairs a page section with a boxed position, and its constructor checks only the section. The position is stored as it arrives, so null, -1 or a number past the end of the section all produce an ordinary object. The field's own comment says that MultiCaseFunction unboxes the value and needs a valid index into pageSection.contents. The requirement is therefore written down beside the field, but a caller that wants to respect it has to repeat the null test and both bounds by hand.

I want that question answered by Params, since it owns the position and already documents the rule. The simplest stricter choice would be to reject bad positions in the constructor. I decide against it because the comment explicitly allows null in Params itself, and a new exception there would hit code that builds these objects today. A query called pointsInto leaves construction alone and lets each caller decide what to do with a position that leads nowhere.

The query takes the number of sub-sections as an int instead of reading it from the stored section. That keeps Params free of any assumption about how the contents are held, and a caller about to index into them probably has the size at hand. The cost is that the caller must pass the count of the same section, so the method comment has to be plain about what the number means. It also has to say that only the range is judged: a true answer does not promise that the item at that position is of the kind the load expects.

Take a section with three sub-sections. Today, Params built with position 3 looks just as usable as Params built with position 2, and the difference only matters once something indexes with it. With the query, pointsInto(3) gives true for position 2 and false for position 3, because positions count from 0. A null position returns false before any unboxing happens, so asking is always safe. A negative position is also false, and a count of 0 makes every position false without a separate branch, since no position from 0 upwards is below 0.

MultiCaseFunction and RedButtonGroupsMapper both cast to Params, and neither needs to change: the fields and the constructor keep their types and behaviour, and the query is purely additional. It protects nobody until a caller uses it, so the field comment should point to it and state that Params does not check the position on its own. A test should pin the edges for a count of 3: positions 0 and 2 are accepted, while -1, 3 and null are refused. It should also cover position 0 with a count of 0, and confirm that constructing Params with a null position still succeeds.

@@ -32,7 +32,8 @@
         public final PageSection pageSection;
         /**
          * The position may be null in Params itself, but MultiCaseFunction unboxes it and needs a
-         * valid index into pageSection.contents.
+         * valid index into pageSection.contents. Params does not check this on its own: a caller
+         * that knows the number of contents can ask pointsInto before it starts the load.
          */
         public final Integer subSectionPosition;
 
@@ -40,6 +41,28 @@
             KotlinIntrinsics.checkNotNullParameter(pageSection, "pageSection");
             this.pageSection = pageSection;
             this.subSectionPosition = subSectionPosition;
+        }
+
+        /**
+         * Tells whether the position names one of the sub-sections of a section that holds
+         * subSectionCount of them. The count has to be that of pageSection.
+         *
+         * Positions count from 0, so a section of 3 has the positions 0 to 2. A null position
+         * names no sub-section, and an empty section has none to name.
+         *
+         * Only the range is judged. Whether the item at the position is an OnNowContentGroup is
+         * left to the caller.
+         */
+        public final boolean pointsInto(final int subSectionCount) {
+            final Integer subSectionPosition = this.subSectionPosition;
+            if (subSectionPosition == null) {
+                return false;
+            }
+            final int position = subSectionPosition.intValue();
+            if (position < 0) {
+                return false;
+            }
+            return position < subSectionCount;
         }
 
         @Override
